When a multi-item field model is used out of order or with bad input, it fails with bare NullPointerExceptions that name neither the field nor the cause. Learning before any data value roles are set, searching roles before they exist, copying a model with no box, or hitting an unnamed role all fail this way. Passing a null list to a role setter also half-updates the model before crashing. The drawing diagnostics name the wrong class and omit the role involved. Each of these failures should give a clear message naming the field and what was missing, and a rejected setter call should leave the model unchanged.

This model assumes a strict order of use. A caller creates it with a field name, sets its data value and possibly indicator roles, and then learns from a reference image or copies and draws it. When that order is broken, the failures give almost no help. I want each of them to say which field was involved and what was missing, and to fail before the model's state is damaged.

The clearest case is `morphIntoRSFModel`. Its comment says `m_data_value_roles` must already be set, but nothing checks this. The first use of the list is `m_data_value_roles.size()`, which comes after `TableParsingUtils.runOCR(referenceImage)` has already done the expensive work. So a model learned without roles runs OCR over the whole page and then throws a NullPointerException with no message. I will check for a missing list first and throw an `IllegalStateException` that names `m_field_name` and says the roles must be set before learning. I am not adding a check on `referenceImage`, because I do not know how `runOCR` treats a null image. A guard there could break a call that works today.

The same method has a second, quieter gap. When `params` is null it loads defaults through `BaselineRecordModelParams.getParams` from a directory taken from a system property or a fixed default. If that load gives back null, the null goes straight into the `BaselineRecordModel` constructor. That constructor probably cannot work without params; the code already replaces a null `params` before calling it. Any failure there would point at the model rather than at the missing training directory. I will keep the directory in a local, check the loaded params, and throw an error that names the directory and says how to supply params. The directory string and the property name stay exactly as they are.

The role setters are the most harmful case, because they fail partway through. `setDataValueFunctionalRoles(null)` first removes the old roles from `m_functional_roles`, then sets `m_data_value_roles` to null, then calls `m_functional_roles.addAll(null)`, which throws. Suppose the model had three data value roles. After the failed call it has lost all three from `m_functional_roles`, its own list is null, and `m_bbox` was never updated. A caller that catches the exception is left with a broken model. With the new check the call throws `IllegalArgumentException` naming the field before anything is touched, so the three roles, the list and the box all stay as they were. `setIndicatorFunctionalRoles` has the same order of operations and gets the same check.

I considered treating null as "clear these roles" instead of rejecting it. That would give the setters a new meaning that no caller relies on, since a null argument has never got past `addAll`. It would also leave `updateBBoxAfterNewRoleAdded` to cope with a field whose roles vanish, and its final branches leave `m_bbox` alone when both lists are null. Rejecting null is the smaller and more honest change. I will add a sentence to each setter's javadoc saying that a null list is rejected and leaves the model unchanged.

`getIndexOfDataValueFunctionalRoleOfName` has two bare failure points. If it is called before the roles are set, `m_data_value_roles.size()` throws. If a role has no name, `dv_fr_name.equals(...)` throws. Its comment already says role names must not be null, so the contract does not change; only the failure becomes readable. A missing list becomes an `IllegalStateException` naming the field and the name being searched for. An unnamed role becomes one naming the field and the role's position, which is also the item index `morphIntoRSFModel` would use. The normal result does not change: a match still returns its index, and a miss still prints the existing debug line and returns -1. The address matcher sets its roles before calling this method, so its use behaves exactly as before.

`createTranslatedAndScaledCopyOfSelf` calls `getBoundingBox().createTranslatedAndScaledCopyOfSelf(...)` directly. If the model has no box, this throws with no message. That is probably the case for a model whose roles were never set, since `m_bbox` is only filled in by `updateBBoxAfterNewRoleAdded`. I thought about skipping the box when it is missing and letting the role setters fill it in. But with no roles those setters never run, so the copy would silently lack a box while looking complete. An explicit `IllegalStateException` naming the field is clearer. A normal copy still scales the box by `dpi*scaling_factor` and the roles by the two values separately.

The drawing code already catches `ViewingException` for each box and carries on, and that behaviour is right. Only its messages are poor. All three catches print `this.toString()` followed by " DataField.drawSelf exception ", but there is no such class here. Nothing in the message says whether an indicator box, a data value box or a name label failed, or for which role. Take an indicator role named "total" on field "items". Today a failed view prints the model's string followed by " DataField.drawSelf exception " and the exception text. Afterwards it prints the model's string, then " MultiItemFieldModel.drawSelf could not view the box of indicator role total of field items: ", then the exception text. The data value box and the name label get matching messages naming their role. In the data value case I call `data_value_fr.getFRName()`, because the local `data_value_fr_name` is declared only after that catch. The label catch can use the local.

I keep the `this.toString()` prefix so that anyone matching on the start of these lines still sees what they did before. The drawing order and the skip-and-continue behaviour stay as they are, and so does the loop that replaces `m_name_sgo`. Only the text after the prefix changes.

For the new exception types, I use `IllegalStateException` where the model itself is in the wrong state. That covers no roles yet, no box yet, no loadable defaults and an unnamed role. I use `IllegalArgumentException` where the caller passed something unusable, which is the null role list. Today every one of these cases throws a NullPointerException, so no working caller loses anything; only callers that were already crashing see a different exception type. The RSF matcher reads `m_model_type`, `getBaselineRecordModel()` and `getRSFLayoutInstance()` only after a successful learn, and none of that changes.

Tests should pin down the new behaviour. Learning with no data value roles must throw `IllegalStateException` whose message contains the field name, and should do so before OCR runs. Passing null to either role setter must throw and leave `m_functional_roles`, the role list and `m_bbox` exactly as they were, including after an earlier successful set. Searching role names before they are set, or with an unnamed role, must give the field name and, for the unnamed role, its index. A name that is absent must still return -1. Copying a model with no box must throw with the field name. A normal copy and a normal index lookup should return what they return today.

Finally I have to keep every comment true. The setter javadocs gain the sentences about rejection. The defaults comment in `morphIntoRSFModel` now mentions that the location can be overridden. The remaining comments there stay accurate, because the roles check runs before they apply.

@@ -55,6 +55,10 @@
 		The training data are the values of this field in this page, and this field model has to specify them using
 		its functional roles. */
 	public void morphIntoRSFModel(Bitmap referenceImage, BaselineRecordModelParams params){
+		if (m_data_value_roles==null) {
+			throw new IllegalStateException("MultiItemFieldModel.morphIntoRSFModel: field "+m_field_name
+					+" has no data value functional roles; setDataValueFunctionalRoles must be called before learning");
+		}
 		ArrayList<ITextField> allTokensOnPage=TableParsingUtils.runOCR(referenceImage);
 		float textHeight=TableParsingUtils.averageTextHeight(allTokensOnPage);
 		// Both arrays are indexed in step with m_data_value_roles, so the role order fixes the
@@ -81,8 +85,15 @@
 		Context context=new Context(m_RSFLayoutInstance, allTokensOnPage);
 
 		if (params==null) {
-			// When no params are passed, defaults are loaded from a fixed training-set location.
-			params=BaselineRecordModelParams.getParams(System.getProperty("MultiItemFieldModel.trainingDir", "S:\\projects\\RepeatedStructureFinding\\AllParcInvoiceTables_Duplicate_ForBaselineTraining"));
+			// When no params are passed, defaults are loaded from a fixed training-set location,
+			// which the MultiItemFieldModel.trainingDir system property can override.
+			String trainingDir=System.getProperty("MultiItemFieldModel.trainingDir", "S:\\projects\\RepeatedStructureFinding\\AllParcInvoiceTables_Duplicate_ForBaselineTraining");
+			params=BaselineRecordModelParams.getParams(trainingDir);
+			if (params==null) {
+				throw new IllegalStateException("MultiItemFieldModel.morphIntoRSFModel: field "+m_field_name
+						+" could not load default baseline record model params from "+trainingDir
+						+"; pass params explicitly or set the MultiItemFieldModel.trainingDir system property");
+			}
 		}
 		// The model gets its own Record built from the same example fields and names, a separate
 		// object from m_RSFLayoutInstance.
@@ -107,9 +118,13 @@
 	/**
 	 * Old data value roles are removed first, so m_functional_roles does not keep roles from an
 	 * earlier call. The given list is stored as is, so later changes to it do not reach
-	 * m_functional_roles.
+	 * m_functional_roles. A null list is rejected before anything changes, so the model keeps
+	 * its previous roles and box.
 	 */
 	public void setDataValueFunctionalRoles(ArrayList<IFunctionalRole> data_value_roles) {
+		if (data_value_roles == null)
+			throw new IllegalArgumentException("MultiItemFieldModel.setDataValueFunctionalRoles: field "+m_field_name
+					+" was given a null list of data value functional roles");
 		// no previous roles to remove on the first call
 		if (m_data_value_roles != null)
 			m_functional_roles.removeAll(m_data_value_roles);
@@ -126,9 +141,17 @@
 		IFunctionalRole fr;
 		String dv_fr_name;
 
+		// Calling this before the data value roles are set, or with an unnamed role, is reported
+		// with the field name instead of failing on a null.
+		if (m_data_value_roles == null)
+			throw new IllegalStateException("MultiItemFieldModel.getIndexOfDataValueFunctionalRoleOfName: field "+m_field_name
+					+" has no data value functional roles to search for "+target_dv_fr_name);
 		for (int i=0; i<m_data_value_roles.size(); i++) {
 			fr = m_data_value_roles.get(i);
 		  dv_fr_name = fr.getFRName();
+			if (dv_fr_name == null)
+				throw new IllegalStateException("MultiItemFieldModel.getIndexOfDataValueFunctionalRoleOfName: data value functional role "
+						+i+" of field "+m_field_name+" has no name");
 			if (dv_fr_name.equals(target_dv_fr_name))
 				return i;
 		}
@@ -147,9 +170,13 @@
 
 	/**
 	 * Old indicator roles are removed first, so m_functional_roles does not keep roles from an
-	 * earlier call.
+	 * earlier call. A null list is rejected before anything changes, so the model keeps its
+	 * previous roles and box.
 	 */
 	public void setIndicatorFunctionalRoles(ArrayList<IFunctionalRole> indicator_roles) {
+		if (indicator_roles == null)
+			throw new IllegalArgumentException("MultiItemFieldModel.setIndicatorFunctionalRoles: field "+m_field_name
+					+" was given a null list of indicator functional roles");
 		// no previous roles to remove on the first call
 		if (m_indicator_roles != null)
 			m_functional_roles.removeAll(m_indicator_roles);
@@ -217,7 +244,11 @@
 
 		// The box is scaled by dpi times scaling_factor, e.g. 300 and 0.5 give 150, while each
 		// role gets the two values separately. The role setters below recompute m_bbox after this.
-		bbox_copy=getBoundingBox().createTranslatedAndScaledCopyOfSelf(translation, dpi*scaling_factor);
+		BoundingBox bbox=getBoundingBox();
+		if (bbox==null)
+			throw new IllegalStateException("MultiItemFieldModel.createTranslatedAndScaledCopyOfSelf: field "+m_field_name
+					+" has no bounding box to copy; set its data value or indicator roles first");
+		bbox_copy=bbox.createTranslatedAndScaledCopyOfSelf(translation, dpi*scaling_factor);
 		mifm_copy.setBoundingBox(bbox_copy);
 
 		if (m_data_value_roles != null) {
@@ -269,7 +300,8 @@
 					try {
 						if (bbox != null) gvi.view(bbox, l_perspective, l_mode);
 					} catch (ViewingException e) {
-						DebugOutput.println( this.toString() + " DataField.drawSelf exception "+e.toString());
+						DebugOutput.println( this.toString() + " MultiItemFieldModel.drawSelf could not view the box of indicator role "
+								+indicator_fr.getFRName()+" of field "+m_field_name+": "+e.toString());
 					}
 				}
 			}
@@ -282,7 +314,8 @@
 						try {
 							gvi.view(bbox, l_perspective, l_mode);
 						} catch (ViewingException e) {
-							DebugOutput.println( this.toString() + " DataField.drawSelf exception "+e.toString());
+							DebugOutput.println( this.toString() + " MultiItemFieldModel.drawSelf could not view the box of data value role "
+									+data_value_fr.getFRName()+" of field "+m_field_name+": "+e.toString());
 						}
 						String data_value_fr_name = data_value_fr.getFRName();
 						// m_name_sgo is replaced for every data value role, so afterwards it holds
@@ -296,7 +329,8 @@
 						try {
 							gvi.view(m_name_sgo, l_perspective, l_mode);
 						} catch (ViewingException e) {
-							DebugOutput.println(this.toString() + " DataField.drawSelf exception "+e.toString());
+							DebugOutput.println(this.toString() + " MultiItemFieldModel.drawSelf could not view the name label of data value role "
+									+data_value_fr_name+" of field "+m_field_name+": "+e.toString());
 						}
 					}
 				}
